An application that embeds this module cannot change the theater, collection or article view-model entry it contributes. The provider methods always hand over the stock entry. Since these are multibound sets, contributing a customised entry from another module only adds a second one beside the stock one. Let the code that constructs the module wrap or replace each of the three entries individually, with exactly one entry still contributed per provider. Constructing the module with no arguments must keep working from Java and from Dagger, and must contribute the same entries as today.

Each of the three provider methods is an expression body that calls one constructor and returns the result as a `TheaterViewModelEntry` or a `ScreenViewModelEntry`. The class itself has no constructor parameters, so whoever creates the module has no influence over what those methods return. The concrete entry classes are fixed at the point where they are constructed.

The multibinding is what makes this awkward for an embedding application. `@IntoSet` adds an element to a set and has no notion of replacing one that is already there. If an application writes its own article entry and contributes it from its own module, the stock article entry is still in the set as well. Consumers probably pick an entry by some key it carries, in which case two article entries either collide or leave the winner to chance. I would have to check that lookup to know which, but neither result is what the application wants.

The smallest thing that solves this is a hook between building an entry and contributing it. I give the module three constructor parameters, `transformTheaterEntry`, `transformCollectionEntry` and `transformArticleEntry`, each a function from the entry type to the same entry type and each defaulting to `{ it }`. Every provider builds its entry as before and returns whatever its transform makes of it. One function type covers both needs: a transform can return a wrapper around its argument, or it can ignore the argument and return a different entry.

I considered boolean switches that leave an entry out, so that an application could then add its own. An `@IntoSet` method has to return one element, so an optional contribution would need `@ElementsIntoSet` and a `Set` return type. The generated factories return the result of these methods directly as a single entry, so that would alter the contract of the methods. A switch would also be no help to someone who only wants to wrap the stock entry. Making the class open is another route, but an application would then have to override whole provider methods and repeat their dependency lists and the article constructor's argument order. With a transform, the wiring stays in one place.

Compatibility rests mostly on the constructor. `DaggerApplicationComponent` calls `new NewsKitFragmentsModule()` from Java, and the module is also listed by class in another module. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both the Java call and Dagger's own instantiation keep working without `@JvmOverloads`. The provider names, parameters and return types stay as they are, so the factories that call them still compile. An application that wants a transform passes its own module instance to the component builder, which probably already has a setter for it because the component takes the module as a constructor argument.

Take an application that wants its own article entry, called `custom` here. Under the present lines it contributes `custom` from a separate module, and if nothing else contributes, `Set<ScreenViewModelEntry>` holds three elements: the stock collection entry, the stock article entry and `custom`. Under the new lines it constructs the module with `transformArticleEntry = { custom }`, and the set holds two elements: the stock collection entry and `custom`. With no arguments, the article provider returns the very `ArticleScreenViewModelEntry` it has just built, because the default `{ it }` hands its argument back.

There are a few edges to keep in mind. The stock entry is always constructed, even when a transform discards it, so its dependencies must still be available in the graph. I accept that, because the transform needs the stock entry in order to wrap it. The providers carry no scope annotation, so a transform runs each time Dagger asks for the contribution and should not depend on running only once. A transform written in Java could return null despite the Kotlin type, but the factories already pass the provider result through `checkNotNullFromProvides`, so that fails there instead of putting a null into the set.

Two comments need attention as well. The collection provider's KDoc says that it adds a `CollectionScreenViewModelEntry` to the set, which is no longer guaranteed once a transform can return something else, so I reword it. The file header should mention the new option, and the class gets a KDoc that explains the contract and the defaults.

A test can call the provider methods directly on a module instance. It should pin down that a module built without arguments returns the three stock entry types, and that each transform receives the stock entry and has its result returned. It should also check that setting one transform leaves the other two providers alone, since the two screen transforms share a function type and could be swapped without a compile error.

@@ -2,6 +2,8 @@
  * Contributes screen and theater view-model entries to Dagger multibound sets, building each entry
  * from injected dependencies. Anything injecting Set<ScreenViewModelEntry> receives both the
  * collection and article entries, and Set<TheaterViewModelEntry> receives the theater entry.
+ * The module constructor takes one optional transform per entry, so an application can wrap or
+ * replace an entry without a second one ending up in the same set.
  */
 package com.sylavel.newskit.di.app.fragment
 
@@ -24,8 +26,19 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Each transform receives the entry built by its provider method and returns the entry that is
+ * contributed to the set in its place. By default every entry is contributed as built.
+ *
+ * All parameters need a default value, so that Java callers and Dagger can keep using the
+ * constructor without arguments.
+ */
 @Module
-class NewsKitFragmentsModule {
+class NewsKitFragmentsModule(
+    private val transformTheaterEntry: (TheaterViewModelEntry) -> TheaterViewModelEntry = { it },
+    private val transformCollectionEntry: (ScreenViewModelEntry) -> ScreenViewModelEntry = { it },
+    private val transformArticleEntry: (ScreenViewModelEntry) -> ScreenViewModelEntry = { it }
+) {
 
     /**
      * The four dependencies pass through unchanged, in the order the
@@ -37,22 +50,26 @@
         appRepository: AppRepository,
         theaterRepository: TheaterRepository,
         requestParamsBuilder: RequestParamsBuilder
-    ): TheaterViewModelEntry = NewskitSimpleTheaterViewModelEntry(
-        appConfig,
-        appRepository,
-        theaterRepository,
-        requestParamsBuilder
+    ): TheaterViewModelEntry = transformTheaterEntry(
+        NewskitSimpleTheaterViewModelEntry(
+            appConfig,
+            appRepository,
+            theaterRepository,
+            requestParamsBuilder
+        )
     )
 
     /**
-     * Adds a CollectionScreenViewModelEntry to the screen set, forwarding both dependencies in
-     * constructor order.
+     * Builds a CollectionScreenViewModelEntry, forwarding both dependencies in constructor order,
+     * and adds the result of transformCollectionEntry to the screen set.
      */
     @Provides @IntoSet
     fun providesCollectionScreenViewModelEntry(
         textScaleCycler: TextScaleCycler,
         barStyleApplier: BarStyleApplier
-    ): ScreenViewModelEntry = CollectionScreenViewModelEntry(textScaleCycler, barStyleApplier)
+    ): ScreenViewModelEntry = transformCollectionEntry(
+        CollectionScreenViewModelEntry(textScaleCycler, barStyleApplier)
+    )
 
     /**
      * The parameters list bookmarkManager before eventBus, but the constructor expects eventBus
@@ -66,12 +83,14 @@
         eventBus: EventBus,
         recentlyViewedManager: RecentlyViewedManager,
         barStyleApplier: BarStyleApplier
-    ): ScreenViewModelEntry = ArticleScreenViewModelEntry(
-        textScaleCycler,
-        eventBus,
-        bookmarkManager,
-        recentlyViewedManager,
-        barStyleApplier
+    ): ScreenViewModelEntry = transformArticleEntry(
+        ArticleScreenViewModelEntry(
+            textScaleCycler,
+            eventBus,
+            bookmarkManager,
+            recentlyViewedManager,
+            barStyleApplier
+        )
     )
 
 }
